The stoneneg recipe is registered in one very long line. Nine nearly identical ingredient wrappers, the recipe name and the group are all run together, so it is hard to see which block goes where or to change one ingredient safely. Rework the registration so each ingredient sits on its own readable line, with the recipe identity set out once. The registered recipe must stay exactly the same: same name, group, output and ingredients.

Today `load` builds the output stack of eight `Blocks.field_150377_bs` and then makes a single `GameRegistry.addShapelessRecipe` call. Every argument is inlined on one line: the `ResourceLocation` made from "fantasticraft:" plus "stoneneg", the "custom" group, and an `Ingredient[]` of nine elements. Each element repeats the same pattern, `Ingredient.func_193369_a(new ItemStack[]{...})`, so the block that actually matters is buried in the middle of boilerplate. The comment above the call has to count the slots for the reader because the code cannot be scanned. It takes real effort to check that four slots are `mcreator_everything.block` or that the `field_150354_m` stacks carry metadata 0. Swapping one ingredient means editing inside a line several hundred characters long.

I want to pull the repeated wrapping into a small private static helper that takes one `ItemStack` and returns the single-stack `Ingredient`. Then I build the array one slot per line, in the same order as now. I also give the mod id, recipe name, group and output count named private constants near the top of the class. That way the identity of the recipe is stated once, and the output count of 8 is not a bare number inside the constructor call.

The code suggests another route: build one `Ingredient` for `mcreator_everything.block` and put that same object into four slots. I would rather keep a fresh `Ingredient` per slot, as today, so matching behaves exactly as before and nothing depends on how the recipe code treats repeated references. I also must not turn the ingredient stacks into static final fields. The header says `load` reads `mcreator_everything.block` and that the field must hold a value when `load` runs. A static initializer could run earlier and capture a null block. So every `ItemStack` stays created inside `load`, and only plain strings and the int become constants.

The behaviour has to be identical. The recipe name concatenates to "fantasticraft:stoneneg", the same as the current "fantasticraft:" + "stoneneg", and the group stays "custom". The output is still `new ItemStack(Blocks.field_150377_bs, 8)`. The ingredient order is still: everything, field_150322_A, everything, field_150354_m meta 0, field_150347_e, field_150354_m meta 0, everything, field_150322_A, everything. Order does not matter for a shapeless recipe, but keeping it makes the rework easy to compare line by line. The two-argument and three-argument `ItemStack` constructors stay exactly where they are. The new names are private, so nothing outside the class can come to rely on them, and `instance` and the public hook methods are untouched.

Take two inputs. Four everything blocks, two field_150322_A, two field_150354_m at meta 0 and one field_150347_e, in any grid layout, yield eight field_150377_bs under both the current and the reworked code. The same set with one sand stack at meta 1 matches nothing under either version, because that slot's `Ingredient` still wraps only the meta 0 stack. A test should register the recipe and assert three things: the name `fantasticraft:stoneneg`, an output count of 8, and nine ingredients whose matching stacks equal the ones listed above.

The existing comment about the nine ingredients stays true. Its remark that each `Ingredient` wraps a one-element array now describes what the helper does, so I point it at the helper. The "stack of 8" comment stays true because the constant holds 8.

@@ -20,19 +20,43 @@
 public class mcreator_stoneneg {
 	public static Object instance;
 	
+	// Identity of the registered recipe; the full name is MOD_ID + ":" + RECIPE_NAME.
+	private static final String MOD_ID = "fantasticraft";
+	private static final String RECIPE_NAME = "stoneneg";
+	private static final String RECIPE_GROUP = "custom";
+	private static final int OUTPUT_COUNT = 8;
+	
 	public void preInit(FMLPreInitializationEvent event){
 	}
 	
 	public void load(FMLInitializationEvent event){
 		// Nine input stacks yield this one output stack of 8.
-		ItemStack recStack = new ItemStack(Blocks.field_150377_bs, 8);
+		ItemStack recStack = new ItemStack(Blocks.field_150377_bs, OUTPUT_COUNT);
 		// Registers a shapeless recipe named fantasticraft:stoneneg in group custom. Because it is
 		// shapeless, grid placement does not matter. Of the nine ingredients, four are
 		// mcreator_everything.block, two are Blocks.field_150322_A, two are Blocks.field_150354_m
-		// and one is Blocks.field_150347_e. Each Ingredient wraps a one-element ItemStack array,
-		// so each slot matches only that stack. The field_150354_m stacks use the three-argument
-		// constructor to pin metadata 0.
-		GameRegistry.addShapelessRecipe(new ResourceLocation("fantasticraft:" + "stoneneg"), new ResourceLocation("custom"), recStack, new Ingredient[]{Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_everything.block, 1)}), Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150322_A, 1)}), Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_everything.block, 1)}), Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150354_m, 1, 0)}), Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150347_e, 1)}), Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150354_m, 1, 0)}), Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_everything.block, 1)}), Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150322_A, 1)}), Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_everything.block, 1)})});
+		// and one is Blocks.field_150347_e. Each slot gets its own Ingredient from single(), which
+		// wraps a one-element ItemStack array, so each slot matches only that stack. The
+		// field_150354_m stacks use the three-argument constructor to pin metadata 0.
+		// The stacks are built here, not in static fields, so mcreator_everything.block is read
+		// only when load runs.
+		Ingredient[] ingredients = new Ingredient[]{
+			single(new ItemStack(mcreator_everything.block, 1)),
+			single(new ItemStack(Blocks.field_150322_A, 1)),
+			single(new ItemStack(mcreator_everything.block, 1)),
+			single(new ItemStack(Blocks.field_150354_m, 1, 0)),
+			single(new ItemStack(Blocks.field_150347_e, 1)),
+			single(new ItemStack(Blocks.field_150354_m, 1, 0)),
+			single(new ItemStack(mcreator_everything.block, 1)),
+			single(new ItemStack(Blocks.field_150322_A, 1)),
+			single(new ItemStack(mcreator_everything.block, 1))
+		};
+		GameRegistry.addShapelessRecipe(new ResourceLocation(MOD_ID + ":" + RECIPE_NAME), new ResourceLocation(RECIPE_GROUP), recStack, ingredients);
+	}
+	
+	private static Ingredient single(ItemStack stack){
+		// An Ingredient that matches only the given stack.
+		return Ingredient.func_193369_a(new ItemStack[]{stack});
 	}
 	
 	public void serverLoad(FMLServerStartingEvent event){
